Picking the preferred language is unreliable in the module registry. The sort that should put the user's own language first only works when it gets exactly the bare lowercase code, such as "en". A value like "EN", "en_US" or "en-GB" puts no module first. The locale lookup has a similar gap: a locale whose language part carries a region, such as one built from "ru_RU", matches nothing and silently falls back to English. Both lookups should agree on what "the same language" means, ignoring case and any region or variant suffix, so a user's language is recognised however it is spelled.

The registry has two places that decide whether a module belongs to a language, and they decide it differently. `getModulesForLocale` lowercases both sides and compares `module.getLocale().getLanguage()` with `locale.getLanguage()`. The comparator inside `getSortedAvailable` instead does a plain `equals` of `lhs.getLanguage()` and `rhs.getLanguage()` against `myLang`, with no case folding and no trimming. Neither one looks past a region or variant suffix.

The sort is the weaker of the two. Its whole job is to put `myLang` first, but `myLang` is a bare string handed in by the module selection screen. If that string is anything other than the exact lowercase code the module reports, no module counts as preferred. The comparator then falls through to `lhs.compareTo(rhs)` for every pair, so the list silently loses its "own language first" ordering.

Here is a concrete case. With `myLang` set to "en_US", today every `equals` test fails, and the result is simply whatever `Module.compareTo` gives. With the language part normalised, "en_US" reduces to "en". The English module is then preferred, and the order becomes the one the existing comment promises for en: en, de, ko, ru. The same holds for "EN" or "en-GB".

The locale lookup has a narrower hole. `java.util.Locale` stores whatever was passed as the language, only lowercased. So a locale built as `new Locale("ru_RU")` reports "ru_ru" as its language, and the comparison against "ru" fails. The list comes back empty, and callers then fall back to `MODULE_CHAR_EN`, so a Russian user would get the English module. When only the language part is compared, that locale finds `MODULE_CHAR_RU`. Separately, the bare `toLowerCase()` uses the default locale. That is fragile under a Turkish default for inputs containing an upper-case I, so the folding should use `Locale.ROOT`.

One way to fix this is to patch each call site on its own, for example calling `equalsIgnoreCase` in the comparator. That would still leave the two methods with different notions of a match, and neither would handle the suffix. I prefer one small private pair of helpers that both methods use. `languagePart` trims, cuts at the first '_' or '-', and lowercases with `Locale.ROOT`. `isSameLanguage` applies `languagePart` to both sides and returns false when either side is null. Keeping them private leaves the public surface unchanged: `getModulesForLocale`, `getSortedAvailable`, `getModuleById` and the module constants keep their signatures. All caller lines, such as the empty-list fallback to `MODULE_CHAR_EN` and the `toId()` lookup in the test, compile and behave as before for well-formed input.

For null handling, `isSameLanguage` returns false if either argument is null. That matches today exactly for a null `myLang`, because `equals(null)` is false and the sort then just follows `compareTo`. A null locale passed to `getModulesForLocale` still fails on `locale.getLanguage()` as it does now, and I leave that unchanged. `getModuleById` compares full ids from `toId()`, which are a stored and test-visible format, so it stays untouched.

Edge cases follow from that. If the separator is the first character, as in "_US", the language part is empty, and an empty part never equals a real module language, so nothing is preferred. That is the same outcome as today. When both '_' and '-' occur, I cut at whichever comes first. Surrounding whitespace is trimmed, so " en " also counts. In the comparator, the two `isSameLanguage` results go into local booleans, which makes the ternary easier to read without changing its three outcomes. Because the German and English modules share a source file but have distinct languages, they remain distinct under this matching, as the existing comment requires.

Comments need updating so they stay true. The class header should say that languages are matched on their language part regardless of case. The note in `getModulesForLocale` should say the comparison is normalised rather than just lowercased. The comparator comment should note that a regional code such as "en_US" sorts the same as "en".

A test should pin down a few results. `getSortedAvailable("en_US")`, `getSortedAvailable("EN")` and `getSortedAvailable("en")` all return the English module first, and the plain "en" order is unchanged. `getSortedAvailable(null)` returns all four modules in `compareTo` order. `getModulesForLocale(new Locale("ru_RU"))` returns exactly `MODULE_CHAR_RU`. `getModulesForLocale(Locale.GERMAN)` still returns only `MODULE_CHAR_DE`, not the English module that shares its source file.

@@ -1,6 +1,7 @@
 /*
  * Fixed registry of the four letter modules, with lookups by locale and by id and a sort that puts
- * one language first.
+ * one language first. Languages are matched on their language part only and regardless of case, so
+ * "en", "EN", "en_US" and "en-GB" all name the English module.
  */
 package eu.fenteno.boogameslib.util.modules;
 
@@ -33,8 +34,9 @@
 	public static List<Module> getModulesForLocale(Locale locale) {
 		final List<Module> result = new ArrayList<Module>(2);
 		for(Module module :ALL_MODULES) {
-			// Languages are compared lowercased; when nothing matches, the list comes back empty.
-			if (module.getLocale().getLanguage().toLowerCase().equals(locale.getLanguage().toLowerCase())) {
+			// Languages are compared on their normalised language part; when nothing matches, the
+			// list comes back empty.
+			if (isSameLanguage(module.getLocale().getLanguage(), locale.getLanguage())) {
 				result.add(module);
 			}
 		}
@@ -48,11 +50,13 @@
 		Collections.sort(result, new Comparator<Module>() {
 			@Override
 			public int compare(Module lhs, Module rhs) {
-				// Modules in myLang come first and the rest follow Module.compareTo; for en with
-				// default priorities the order is en, de, ko, ru.
-				return lhs.getLanguage().equals(myLang) && !rhs.getLanguage().equals(myLang) ?
+				// Modules in myLang come first and the rest follow Module.compareTo; for en (or EN,
+				// en_US, en-GB) with default priorities the order is en, de, ko, ru.
+				final boolean lhsPreferred = isSameLanguage(lhs.getLanguage(), myLang);
+				final boolean rhsPreferred = isSameLanguage(rhs.getLanguage(), myLang);
+				return lhsPreferred && !rhsPreferred ?
 						-1
-						: !lhs.getLanguage().equals(myLang) && rhs.getLanguage().equals(myLang) ?
+						: !lhsPreferred && rhsPreferred ?
 						1
 						: lhs.compareTo(rhs);
 			}
@@ -72,4 +76,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether two language codes or locale strings name the same language, comparing only the
+	 * language part and ignoring case. A null on either side never matches.
+	 */
+	private static boolean isSameLanguage(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return languagePart(first).equals(languagePart(second));
+	}
+
+	/**
+	 * Reduces a code such as "EN", "en_US" or "en-GB" to its lowercased language part.
+	 */
+	private static String languagePart(String language) {
+		String result = language.trim();
+		int separator = result.indexOf('_');
+		final int dash = result.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			result = result.substring(0, separator);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
 }
